Score results can only be built over every entry in a list at once, whatever kind of item each entry describes. A caller who wants the top items of one kind has to pick them out afterwards, and what is left carries ranks with gaps. Worse, the 10000-entry cap is applied to the mixed list, so items of the wanted kind that sort low can vanish entirely. Make it possible to get a score result for a single item type, ranked from 1 and capped among entries of that type only. Results for mixed lists must stay exactly as they are.

createScoreResult takes a list of entries, sorts a copy with SCORE_COMPARATOR from highest to lowest score, walks it from the top and turns each entry into a ScoreItem. The loop runs while i is below both the list size and 10000, and i is also the last argument of each ScoreItem, so position in the sorted list and rank are one and the same number. That is right as long as the caller wants everything ranked together.

Each ScoreItem also carries a ContactItemType, obtained through ScoreTypeMapper.toItemType, so the list can hold more than one kind of item. Nothing in createScoreResult looks at that type beyond passing it on. Someone who wants only one kind therefore has to filter the finished result, and by then two decisions have already been taken against the whole mixed list: the rank and the cap.

The rank problem shows up with a tiny input. Take five entries with scores 9, 8, 7, 6 and 5, whose item types are A, B, A, B and B. Today the result holds all five, ranked 1 to 5. Filtering it down to B leaves the entries scoring 8, 6 and 5 with ranks 2, 4 and 5. Nothing in that list is ranked first, and a consumer that reads the rank as a position gets the wrong idea.

The cap problem is worse because filtering afterwards cannot repair it. Suppose 12000 entries arrive, the 10500 highest are of type A and the remaining 1500 are of type B. The loop stops after 10000 entries, all of them A. Filtering that result for B gives an empty list, although 1500 B entries were received and would fit easily. The caller has no way to tell this from there being no B entries at all.

So the selection has to happen inside the walk, before an entry consumes a rank or a slot under the cap. I want a second public method, createScoreResultForItemType, that takes the wanted ContactItemType next to the arguments createScoreResult already has. Keeping createScoreResult with its present signature means existing callers are untouched, and a separate name says plainly at the call site that the ranks are relative to one type.

The obvious cheap alternative is to let callers filter the input list before passing it in. That works for ranks and cap, but every such caller would have to unwrap ThumbnailHolder3 down to ScoreDetailsModel and repeat the mapping through ScoreTypeMapper. That knowledge already lives in this loop. I would rather have one place that decides what type an entry is, so the type used for selection is by construction the one stored in the ScoreItem.

Copying the loop into the new method is no better, since the two versions would drift. I move the body into a private rankScores that returns the ranked list, and both public methods wrap its result in a ScoreResult with str and j passed straight through. rankScores accepts a null item type to mean that every entry counts, which is what createScoreResult hands it.

That null convention needs care at the public edge. If createScoreResultForItemType forwarded a null type, it would quietly return a mixed result under a name that promises one type. It therefore throws through CollectionFactory.throwNullWithMessage with the same "Required value was null." text the loop uses for a missing thumbnail source. Null stays an internal signal, and a caller who wants everything has createScoreResult.

Inside the loop, the single counter has to become two. i walks the sorted copy and rank counts the entries kept; the loop ends when either the list runs out or rank reaches the cap. With no type given, nothing is skipped, so rank equals the number of entries visited and the ScoreItem values come out as they do now. In the five-entry example, createScoreResult still gives ranks 1 to 5, while asking for B gives 8, 6 and 5 the ranks 1, 2 and 3.

With the 12000-entry example, asking for B walks past the 10500 A entries without spending rank and then keeps all 1500 B entries, ranked 1 to 1500. Asking for A keeps the top 10000 of its 10500, and createScoreResult keeps the same 10000 entries as before. The cap still bounds the size of any one result; it just no longer counts entries that were never going to be in it. Since 10000 is now meant identically by the oversize check and the loop, I give it a name, MAX_SCORES, so the two cannot disagree.

The oversize log stays tied to the size of the list received, and its text is unchanged. For a single-type result this means it can fire even when everything of the wanted type fits, as it does for B above. I think that is correct: the message says too many scores were received, which is a fact about the input. Counting matches first would need an extra pass just to phrase a log line differently.

I do the type comparison right after the null checks on the thumbnail and before the name is read, so skipped entries cost only the unwrapping and the mapping. Calling equals on the wanted type, which is known not to be null there, means an entry whose mapped type is null simply does not match. Sorting before selecting does order entries that are then skipped; selecting first would shrink the sort, but it would need a second unwrapping loop, and I prefer the single walk.

One consequence deserves a mention in the method's comment. To learn an entry's type the loop has to open it, so a single-type request may read entries beyond position 10000 that createScoreResult never reaches, and an entry there without a thumbnail source or thumbnail throws. An entry of another type with missing details throws too, because its type cannot be known. I keep that strictness, since skipping such an entry might silently drop one of the wanted type. How ScoreTypeMapper.toItemType treats an unknown value still has to be checked; if it throws, it would do so here as well.

Tests should pin the five-entry case for both methods, checking names, types and ranks, and the 12000-entry case, where B must come back with 1500 items. A list with no entry of the wanted type should give a ScoreResult around an empty list, not an exception, because the loop just finishes without adding anything. A null item type must throw. Finally, a mixed list of 10001 entries through createScoreResult should still yield 10000 items with the last one ranked 10000.

@@ -4,7 +4,9 @@
  * type matches the type that ScoreTypeMapper.toReactionType maps from the thread. getScoresForType
  * uses findEdgeForScoreType to pull that entry's member comments as a list. createScoreResult
  * sorts the score entries with SCORE_COMPARATOR, caps them, and wraps ranked ScoreItem objects in
- * a ScoreResult. Apart from the shared comparator constant, no state is kept between calls.
+ * a ScoreResult. createScoreResultForItemType does the same for the entries of one item type, with
+ * ranks and cap counted among those entries only. Apart from the shared constants, no state is
+ * kept between calls.
  */
 package app.messaging;
 
@@ -16,10 +18,15 @@
 
 public abstract class ScoreHelper {
     /**
-     * The single comparator used by createScoreResult; it orders ThumbnailHolder3 entries from
-     * highest to lowest score.
+     * The single comparator used to rank scores; it orders ThumbnailHolder3 entries from highest to
+     * lowest score.
      */
     public static final Comparator SCORE_COMPARATOR = ScoreComparator.INSTANCE;
+
+    /**
+     * The most ScoreItem objects that one ScoreResult may hold. Inputs longer than this are logged.
+     */
+    private static final int MAX_SCORES = 10000;
 
     /**
      * Returns the first entry whose reaction type equals the mapped type, or null if none matches.
@@ -44,25 +51,54 @@
     }
 
     /**
-     * The str and j arguments pass through unchanged into the ScoreResult.
+     * Ranks all entries together, whatever their item type. The str and j arguments pass through
+     * unchanged into the ScoreResult.
      */
     public static final ScoreResult createScoreResult(BroadcastFlowThread broadcastFlowThread, ImmutableList immutableList, String str, long j) {
+        return new ScoreResult(broadcastFlowThread, rankScores(broadcastFlowThread, null, immutableList), str, j);
+    }
+
+    /**
+     * Ranks only the entries whose mapped item type equals contactItemType. Ranks start at 1 and the
+     * cap counts matching entries only, so a low-scoring type is not crowded out by the others. If
+     * nothing matches, the ScoreResult wraps an empty list.
+     *
+     * An entry has to be opened to learn its type, so an entry with missing details throws even if
+     * it would not have matched, and even if it lies past the point where createScoreResult stops.
+     */
+    public static final ScoreResult createScoreResultForItemType(BroadcastFlowThread broadcastFlowThread, ContactItemType contactItemType, ImmutableList immutableList, String str, long j) {
+        // rankScores reads a null type as "every type", which is never what a caller of this method
+        // asks for.
+        if (contactItemType == null) {
+            throw CollectionFactory.throwNullWithMessage("Required value was null.");
+        }
+        return new ScoreResult(broadcastFlowThread, rankScores(broadcastFlowThread, contactItemType, immutableList), str, j);
+    }
+
+    /**
+     * Returns the ScoreItem objects for the highest scores, best first, holding at most MAX_SCORES
+     * of them. A null contactItemType keeps entries of every type; otherwise entries of other types
+     * are skipped and use up neither a rank nor a place under the cap.
+     */
+    private static ImmutableList rankScores(BroadcastFlowThread broadcastFlowThread, ContactItemType contactItemType, ImmutableList immutableList) {
         ImmutableList.Builder builder = ImmutableList.builder();
         int size = immutableList.size();
-        // An oversized input is only logged; it is not rejected. The loop below drops everything
-        // past position 10000.
-        if (size > 10000) {
+        // An oversized input is only logged; it is not rejected. The check looks at everything
+        // received, before any selection by type. The loop below stops once MAX_SCORES entries are
+        // kept.
+        if (size > MAX_SCORES) {
             CollectionFactory3.logError(Analytics.get(1103), "Received too many scores (%d) of type %s", new Object[]{size, broadcastFlowThread.toString()});
         }
         // An ImmutableList cannot be sorted in place, so the sort runs on the list returned by
         // copyAsList.
         AbstractList copyAsList = CollectionFactory.copyAsList(immutableList);
-        // After sorting, index 0 holds the highest score, so the 10000-entry cap keeps the top
+        // After sorting, index 0 holds the highest score, so the MAX_SCORES cap keeps the top
         // scores.
         ListSorter.sort(copyAsList, SCORE_COMPARATOR);
-        int i = 0;
-        // Only the first 10000 scores are kept; ranks start at 1.
-        while (i < size && i < 10000) {
+        // The index walks every sorted entry, while rank counts only the entries kept. The two move
+        // together when no type is given.
+        int rank = 0;
+        for (int i = 0; i < size && rank < MAX_SCORES; i++) {
             String name;
             ThumbnailSource thumbnailSource = ((ThumbnailHolder3) copyAsList.get(i)).getThumbnailSource();
             if (thumbnailSource == null) {
@@ -71,6 +107,11 @@
             ScoreDetailsModel thumbnail = thumbnailSource.getThumbnail();
             if (thumbnail == null) {
                 throw CollectionFactory.throwNullWithMessage("Required value was null.");
+            }
+            ContactItemType itemType = ScoreTypeMapper.toItemType(thumbnail.getItemType());
+            // Skipping here, before rank moves, keeps the ranks of the wanted type free of gaps.
+            if (contactItemType != null && !contactItemType.equals(itemType)) {
+                continue;
             }
             String name2 = thumbnail.getName();
             // A missing name becomes an empty string, so ScoreItem never receives a null name.
@@ -81,14 +122,13 @@
             }
             // The score and weight are narrowed from double to float, so they can lose precision.
             float toFloat = (float) thumbnail.getScore();
-            ContactItemType itemType = ScoreTypeMapper.toItemType(thumbnail.getItemType());
-            // Incrementing before the add makes the last ScoreItem argument the 1-based position.
-            // For example, the entry at index 2, which has the third-highest score, gets 3.
-            i++;
-            builder.add(new ScoreItem(itemType, broadcastFlowThread, name, toFloat, (float) thumbnail.getWeight(), i));
-        }
-        com.google.common.collect.ImmutableList build = builder.build();
-        return new ScoreResult(broadcastFlowThread, build, str, j);
+            // Incrementing before the add makes the last ScoreItem argument the 1-based position
+            // among the entries kept. For example, the third entry kept gets 3, even if entries of
+            // other types were skipped ahead of it.
+            rank++;
+            builder.add(new ScoreItem(itemType, broadcastFlowThread, name, toFloat, (float) thumbnail.getWeight(), rank));
+        }
+        return builder.build();
     }
 
     /**
